Pulling to refresh the directory throws away the user's theme filter. The drawer is rebuilt from the fresh themes response, so every switch the user turned off or on comes back as the response delivers it. The list and the drawer can also disagree after a refresh: the list was filtered with the old choices, while the drawer shows the new defaults. A refresh should keep each theme the user toggled as it was. Themes that first appear in the new response should still take the response's state. The list should then match what the drawer shows.

Today the chain in fetchDirectoryItems stores the fresh items in the flatMap step and calls updateDirectoryItems right away. That call filters with whatever listThemes holds at that moment. On a pull-to-refresh, this is still the previous list, with the activated flags the user set through the drawer. When the themes response arrives, the subscribe callback replaces listThemes with a new list built from the response and calls updateThemes. updateThemes builds a new RightNavDrawerThemesListAdapter on that list. The old Theme objects, and the flags the drawer listener flipped on them, are simply dropped.

This has two visible effects. First, the filter the user chose is forgotten, because the new Theme objects carry whatever activated state the response gives them. Second, the list is left filtered by the old flags while the drawer is built on the new ones. The drawer probably renders its indicators from isActivated, so it and the list no longer agree. Take previous themes 3 (switched off by the user) and 7 (on), and a response whose themes 3 and 7 both come back activated. The list still hides theme 3's items, but the drawer shows 3 as on. The next tap on any other theme refilters against the new objects, and theme 3's items suddenly return.

I want to carry the user's choice across the swap. In the subscribe callback, I keep a reference to the previous listThemes before replacing it. For each fresh theme, a new private helper copies the activated flag from the previous theme with the same id. Matching by getId() follows what isDirectoryItemInActivatedThemes already does with ==. A theme that is new in the response has no previous counterpart and keeps the response's flag. A theme that disappeared is simply not in the new list. When there is no previous list, as on the first load from onCreate, the helper returns at once and nothing changes from today.

Once the flags are carried over, I also refilter with the new list whenever a previous list existed. The flatMap pass used the old list, so an item belonging to a theme that only now appears was judged against themes that did not contain its id. In that case isDirectoryItemInActivatedThemes sets active to false and the item is hidden. Running updateDirectoryItems again against the new listThemes lets such a theme's items follow its own flag. On the first load I skip the extra call. That keeps today's behaviour, where the list stays unfiltered until the user first touches the drawer.

I considered another approach: keeping the old Theme objects and only adding the new ones into them. That would leave listThemes holding stale colours or names if the server changed them. Copying just the one flag the user controls onto the fresh objects keeps everything else authoritative. I also considered saving the selection in the fragment's instance state. That would need a stored form of the theme ids, and I cannot be sure of their type, so I am leaving it out. This change is only about keeping the choices through a refresh in the same fragment instance.

There are a few edge cases. If the previous list was empty, the helper returns early and the refilter applies the fresh themes' own flags, although the flatMap pass kept every item because the theme list was empty. If updateThemes returns early because the page is not visible to the user, the list is still refiltered, which is harmless. In two-pane mode, updateDirectoryItems replaces the detail fragment, so a refresh now resets the detail pane twice rather than once. The end result is the same position-1 item.

In the example, the new code carries theme 3's false onto the fresh theme 3 and theme 7's true onto the fresh 7. The refilter keeps theme 3's items hidden, and the drawer shows 3 as off. Now add a response carrying a new theme 9, activated. Today its items stay hidden after the refresh; with this change they appear, because the refilter sees theme 9 as activated.

A test should toggle a theme off, trigger a refresh whose themes arrive activated, and check that the theme stays off and its items stay hidden. A second case should check that a theme new in the response shows its items. The comments on listThemes and fetchDirectoryItems also need updating, since they should now say the list keeps the user's flags across responses.

@@ -56,7 +56,8 @@
     private MainActivity context;
     /**
      * Themes from the latest themes response; updateDirectoryItems filters by their activated
-     * flags, and the drawer adapter is built on this same list.
+     * flags, and the drawer adapter is built on this same list. On a refresh, the activated flags
+     * the user set on the previous list are copied onto the matching new themes.
      */
     private ArrayList<Theme> listThemes;
     private DirectoryListAdapter adapter;
@@ -105,7 +106,7 @@
     /**
      * Can be called from onCreate and from pull-to-refresh. Each call drops the previous
      * subscription so that two responses cannot overwrite directoryItems and listThemes out of
-     * order.
+     * order. A refresh keeps the themes the user switched on or off in the drawer.
      */
     public void fetchDirectoryItems () {
         if (directorySubscription != null) {
@@ -131,8 +132,17 @@
                         new Action1<List<Theme>>() {
                             @Override
                             public void call (List<Theme> themes) {
+                                ArrayList<Theme> previousThemes = listThemes;
                                 listThemes = new ArrayList<>(themes);
+                                // A refresh keeps the user's drawer toggles instead of the
+                                // response's flags.
+                                keepThemeSelection(previousThemes, listThemes);
                                 updateThemes();
+                                if (previousThemes != null) {
+                                    // The items were filtered against the previous themes in
+                                    // flatMap; refilter so new or removed themes are reflected.
+                                    updateDirectoryItems();
+                                }
                                 if (mPullToRefreshLayout != null) {
                                     mPullToRefreshLayout.setRefreshing(false);
                                 }
@@ -240,6 +250,26 @@
     }
 
     /**
+     * Copies the activated flag from each theme in previous onto the theme with the same id in
+     * fresh, so a refresh keeps what the user switched on or off in the drawer. Themes that are
+     * new in fresh keep the flag the response gave them; themes missing from fresh are dropped.
+     */
+    private void keepThemeSelection (ArrayList<Theme> previous, ArrayList<Theme> fresh) {
+        if (previous == null || previous.isEmpty() || fresh == null) {
+            return;
+        }
+
+        for (Theme freshTheme : fresh) {
+            for (Theme oldTheme : previous) {
+                if (oldTheme.getId() == freshTheme.getId()) {
+                    freshTheme.setActivated(oldTheme.isActivated());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after each themes response. It rebuilds the drawer adapter and click
      * listener from listThemes each time, so earlier listeners are replaced, not stacked.
      */
